The uncrafting recipe layout in the JEI category is hard to follow and easy to break. The background size, slot pixel positions, 18-pixel slot pitch, grid width and first grid slot index are bare numbers spread across the constructor and `setRecipe`. The item stack group is fetched again for every call, and the comment "Output on the left" is misleading because that slot is the input. I want the layout described once, in named terms, so a texture or spacing change means editing a single value. The slots, their positions and their contents must stay exactly as they are now.

The category places one slot for the crafted item and then a block of grid slots for what it breaks down into. In the constructor, the background is cut from the texture at 166 by 60 pixels. In `setRecipe`, slot 0 is initialised as an input at (30, 20) and filled with `recipe.getOutput()`. The loop then walks `recipe.getGridInputs()`, working out a row and column from `i / 3` and `i % 3`, and initialises slot `i + 1` as an output at `70 + col * 18`, `10 + row * 18`.

Nothing here is wrong at runtime, but the geometry exists only as literals. The 18 is the slot pitch, the 3 is the grid width, 70 and 10 are the grid origin, 30 and 20 are the crafted slot position, and the `+ 1` is the first grid slot index. The comment about a fourth row starting at y 64 depends on the 60 from the constructor, but nothing in the code connects the two numbers. If someone redraws the texture or moves the grid, they have to find every matching literal by hand, and it is easy to miss one.

There is also plain repetition. `recipeLayout.getItemStacks()` appears four times in a short method, and the loop calls `recipe.getGridInputs()` twice per iteration, once for its size in the condition and once for the element. The first comment says "Output on the left", which is true of the recipe object's naming, since `getOutput()` is the crafted item. It is not true of the slot, which is initialised with `true` as an input. A reader sees "output" and an input flag next to each other and has to stop and work out which one is meant.

My plan is to give the layout named constants at the top of the class: background width and height, slot size, crafted slot index and position, grid origin, grid column count, and first grid slot index. All of them are private. The public `UID` stays as it is because the plugin relies on it, and the constructor signature the plugin calls with `guiHelper` does not change. The constructor then cuts the background using the width and height constants. I am also tightening its comment so it says the constants describe that size instead of repeating the numbers.

For the position arithmetic I will add two small private static helpers that turn a grid index into an x and a y. That takes the row and column bookkeeping out of the loop body, and the formula sits in one place that reads as what it is. I considered a single helper that both initialises and fills a slot. I decided against it because `set` is overloaded on the item group, and I would have to commit to the element type of `getGridInputs()` in a method signature. That type is probably a list of `ItemStack`, but it is declared elsewhere. Passing `recipe.getGridInputs().get(i)` straight to `set` at the call site keeps whichever overload resolves today.

In `setRecipe` I take the `IGuiItemStackGroup` once into a local, which needs a new import from `mezz.jei.api.gui`. The crafted slot uses its named index and position. I read the grid size once into a local before the loop. Hoisting the size only matters if the list changed during layout, and the recipe is not touched in between, so the slot count stays the same. Each iteration computes the slot index as `FIRST_GRID_SLOT + i` and uses it for both `init` and `set`.

The comments need updating too. The misleading "Output on the left" becomes a description of the crafted item in the single input slot. The fourth-row warning stays because the behaviour it describes is unchanged: with more than nine entries, index 9 gives a y of `10 + 3 * 18`, which is 64, past the 60-pixel background height. I will phrase it against the background height so the reasoning still holds if the numbers move together.

Checking with examples: for a grid entry at i = 4, the current code gives row 1, column 1, x = 70 + 18 = 88, y = 10 + 18 = 28, slot 5. With the helpers, `gridSlotX(4)` is 70 + (4 % 3) * 18 = 88, `gridSlotY(4)` is 10 + (4 / 3) * 18 = 28, and the slot is 1 + 4 = 5, the same result. For i = 8, both versions give (106, 46) in slot 9. The crafted slot stays at index 0 as an input at (30, 20) holding `recipe.getOutput()`.

Edge cases: an empty grid list still produces only the crafted slot, because the loop runs zero times in both versions. A recipe with fewer than nine entries still leaves the later positions unused, with no change in which slots exist. Integer division and modulo behave the same inside the helpers as they do inline, since the index is never negative. There are no other callers of the position logic, so nothing else in the program has to change, and the title, mod name, background and icon getters are untouched.

If a test exists for this category, it should record the `init` calls on a stubbed stack group for a recipe with nine grid entries. It should check that slot 0 is an input at (30, 20) and that slots 1 through 9 are outputs at x values 70, 88 and 106 and y values 10, 28 and 46, in row-major order. A second case with an empty grid should show that only slot 0 is initialised.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -21,6 +22,20 @@
 
     public static final String UID = "uncraftingstation.uncrafting";
 
+    // Layout of the background texture and the slots drawn on it.
+    private static final int BACKGROUND_WIDTH = 166;
+    private static final int BACKGROUND_HEIGHT = 60;
+    private static final int SLOT_SIZE = 18;
+
+    private static final int CRAFTED_SLOT = 0;
+    private static final int CRAFTED_X = 30;
+    private static final int CRAFTED_Y = 20;
+
+    private static final int FIRST_GRID_SLOT = CRAFTED_SLOT + 1;
+    private static final int GRID_X = 70;
+    private static final int GRID_Y = 10;
+    private static final int GRID_COLUMNS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -30,8 +45,8 @@
                 "textures/gui/jei_uncrafting.png"
         );
 
-        // 166x60 background
-        this.background = guiHelper.createDrawable(texture, 0, 0, 166, 60);
+        // Background sized by BACKGROUND_WIDTH x BACKGROUND_HEIGHT
+        this.background = guiHelper.createDrawable(texture, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
         // The tab icon is the station block's own item.
         this.icon = guiHelper.createDrawableIngredient(
@@ -68,24 +83,31 @@
     public void setRecipe(IRecipeLayout recipeLayout, UncraftingRecipeWrapper wrapper, IIngredients ingredients) {
         UncraftingRecipe recipe = wrapper.getRecipe();
 
-        // Output on the left
-        recipeLayout.getItemStacks().init(0, true, 30, 20);
-        recipeLayout.getItemStacks().set(0, recipe.getOutput());
+        IGuiItemStackGroup stacks = recipeLayout.getItemStacks();
 
-        // 3x3 grid on the right
+        // The crafted item sits in the single input slot on the left.
+        stacks.init(CRAFTED_SLOT, true, CRAFTED_X, CRAFTED_Y);
+        stacks.set(CRAFTED_SLOT, recipe.getOutput());
+
+        // 3x3 grid of output slots on the right.
         // Slots fill row by row; with more than nine grid entries a fourth row would start at y
-        // 64, past the 60-pixel background.
-        for (int i = 0; i < recipe.getGridInputs().size(); i++) {
-            // Grid slot indices start at 1 to follow slot 0; i = 4 becomes slot 5 at (88, 28).
-            int row = i / 3;
-            int col = i % 3;
+        // 64, past the BACKGROUND_HEIGHT of the background.
+        int gridCount = recipe.getGridInputs().size();
+        for (int i = 0; i < gridCount; i++) {
+            // Grid slot indices follow the crafted slot; i = 4 becomes slot 5 at (88, 28).
+            int slot = FIRST_GRID_SLOT + i;
 
-            int x = 70 + col * 18;
-            int y = 10 + row * 18;
-
-            recipeLayout.getItemStacks().init(i + 1, false, x, y);
-            recipeLayout.getItemStacks().set(i + 1, recipe.getGridInputs().get(i));
+            stacks.init(slot, false, gridSlotX(i), gridSlotY(i));
+            stacks.set(slot, recipe.getGridInputs().get(i));
         }
 
     }
+
+    private static int gridSlotX(int gridIndex) {
+        return GRID_X + (gridIndex % GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int gridSlotY(int gridIndex) {
+        return GRID_Y + (gridIndex / GRID_COLUMNS) * SLOT_SIZE;
+    }
 }
